Removing a card member is fire-and-forget: the caller starts the removal and never learns whether the server accepted it, rejected it, or reported that access to the card was lost. Callers that want to react, for example by closing a screen or showing a failure message, have no way to do so. Callers should be able to optionally receive the outcome, including the server's error code when the removal fails. Existing callers must behave exactly as today.

Today the task's only outward effects are the server requests it sends, the state changes it makes on the card and member, and the card event that `finishDelete` fires. `start` marks the member as deleting and sends a `CardMemberDeleteRequest`. The nested `RemoveMemberCallback` then chooses a path. "invalid_access" calls `removeDeadCard`. "invalid_member" and a progress response both call `completeRemoval`. Any other error calls `finishDelete`, which clears the deleting flag, fires an event and refreshes the card. The error string is used only to pick the branch and then discarded, and the task exposes no hook. A caller such as `Card`, which does `(new RemoveCardMemberTask(briroto, card, memberPriv)).start()`, cannot tell success from failure.

I will add an optional listener with two methods: one for a completed removal and one for a failed removal that carries the error code. It is supplied through a second constructor that delegates to the existing one, so the three-argument constructor and the `Card` call compile and behave unchanged. The field stays null for them, and a small private `notifyOutcome(String error)` returns immediately when no listener is set. Each callback path calls `notifyOutcome` after its existing work, so the listener sees the card and member in their final local state. A null error means success. An alternative is to hook into the card events that `finishDelete` already fires. I am not doing that, because those events cover only the generic failure path, not success or "invalid_access", and callers would have to filter unrelated card events.

The mapping of outcomes needs care. A progress response and "invalid_member" both count as success, which matches the class's own comment that "invalid_member" is treated as if the removal succeeded. "invalid_access" goes to the failure method with that code. The server did not carry out the removal; the card is dropped locally only because access is gone, and passing the code lets a caller tell this apart from an ordinary failure. Every other error also goes to the failure method with its code. The listener is called on whatever thread delivers the callback, probably the same thread that already runs `completeRemoval`.

Two examples. Suppose a non-self member is removed and the server answers "invalid_member". Today `card.removeMember(_member)` runs and nothing more happens. With the change, the same removal happens and then `onMemberRemoved(member)` fires. Suppose instead the server returns an error code the task does not recognise. Today `finishDelete` runs, and for a self member it sets the card state to 16 before refreshing. With the change, that still happens, followed by `onMemberRemovalFailed(member, code)` with the exact string from the server.

Tests should check that the three-argument constructor never invokes a listener and leaves the existing behaviour intact. They should check that each of the four paths calls exactly one listener method: progress and "invalid_member" report success, while "invalid_access" and an unknown code report failure with the original string. They should also check that the notification comes after the local state change, so for a self member the card is already removed or back at state 16 when the listener runs.

@@ -26,14 +26,17 @@
             {
                 // Reported invalid access.
                 target.removeDeadCard();
+                target.notifyOutcome(error);
             }
             else if( error.equals("invalid_member") )
             {
                 // Reported invalid member.
                 target.completeRemoval();
+                target.notifyOutcome(null);
             }
             else {
                 target.finishDelete();
+                target.notifyOutcome(error);
             }
         }
 
@@ -41,7 +44,20 @@
         public void onProgress( ServerRequestTask request, GPrimitive primitive )
         {
             target.completeRemoval();
+            target.notifyOutcome(null);
         }
+    }
+
+    /**
+     * Receives the outcome of a member removal once the server request has resolved.
+     */
+    interface RemovalListener
+    {
+        // The member was removed, or the server reported it was no longer a member.
+        void onMemberRemoved(GCardMemberPrivate member);
+
+        // The removal did not go through; error is the server error code.
+        void onMemberRemovalFailed(GCardMemberPrivate member, String error);
     }
     
     ///////////////////////////////////////////////////////////////////////
@@ -60,9 +76,32 @@
         _member = member;
     }
 
+    public RemoveCardMemberTask(GBrirotoPrivate briroto, GCardPrivate card, GCardMemberPrivate member, RemovalListener listener)
+    {
+        this(briroto, card, member);
+
+        // Remember who wants to hear about the outcome.
+        _listener = listener;
+    }
+
     ///////////////////////////////////////////////////////////////////////
     // Private Methods
     ///////////////////////////////////////////////////////////////////////
+
+    private void notifyOutcome(String error)
+    {
+        // Nobody asked to be told.
+        if (_listener == null) {
+            return;
+        }
+
+        if (error == null) {
+            _listener.onMemberRemoved(_member);
+        }
+        else {
+            _listener.onMemberRemovalFailed(_member, error);
+        }
+    }
 
     private void finishDelete() {
         // On failure a self member's card moves to state 16, the counterpart of state 32 set in
@@ -122,4 +161,7 @@
 
     // The member that we're deleting.
     private GCardMemberPrivate _member;
+
+    // Told of the outcome of the removal; may be null.
+    private RemovalListener _listener;
 }
